The item label always shows two rows, icon with name above icon with code. In lists where only the name matters, the lower row is wasted space. Let a screen opt into a single vertically centred name row and return to the usual look later; the two-row default must stay.

The only layout style this label offers is the one setJongmokNameStyle applies: icon 8 px and name 4 px from the top, with both bottom-row views visible. The constructor finishes by calling it, so every label starts with two rows. Nothing here offers the opposite state, so a screen that wants just the name has to reach into the public child views and adjust margins, gravity and visibility itself.

I want a second public style method beside the existing one, called setJongmokNameOnlyStyle. It zeroes the two top margins, centres the icon wrapper and the name vertically, and sets m_layoutTend and m_labJongmokCode to GONE. A boolean on setJongmokNameStyle would also work, but a bare true or false says little at the call site, and the no-argument form has to stay because the scroll table calls it. The way back already exists: that method is documented as restoring the margins and the visibility of the bottom row, so no mode field is needed.

Take a label whose name field is "ITEM" and whose code field is "000001". Today the name sits 4 scaled pixels down and the code is on show. After the new call the name has a top margin of 0 and is centred, and the code is hidden, though its text is still "000001". If new fields arrive with code "000002", setData still writes that text without touching visibility, so the row stays hidden and the code is current when two rows come back. For that reason the new method does not need to call setData.

The class comment should mention the second style and how it ends. One caution is that any caller which reapplies setJongmokNameStyle on refresh brings back two rows, so a screen using the single row has to choose its style after that. A test should pin down the default, the hidden row surviving new data, and the margins of 8 and 4 scaled pixels returning after a switch back.

@@ -4,7 +4,8 @@
  * splits one delimited string into fields. setData then sends field 0 to the top icon, field 1 to
  * the bottom icon and fields 2 and 3 to the two labels. The constructor ends by calling
  * setJongmokNameStyle, which applies margins and calls setData; no fields exist at that point, so
- * setData returns without change until setKDJongmokLable supplies them.
+ * setData returns without change until setKDJongmokLable supplies them. setJongmokNameOnlyStyle
+ * hides the bottom row and centres the top one until setJongmokNameStyle is called again.
  */
 package privovik.lui;
 
@@ -215,6 +216,28 @@
     }
 
     /**
+     * Shows only the top row, centred vertically, and hides the bottom icon and code. Data set
+     * while in this style still reaches the hidden views; setJongmokNameStyle restores both rows.
+     */
+    public void setJongmokNameOnlyStyle(){
+        LinearLayout.LayoutParams imgPrTmp = (LinearLayout.LayoutParams)m_imgPeriod.getLayoutParams();
+        RelativeLayout.LayoutParams labJongName = (RelativeLayout.LayoutParams)m_labJongmokName.getLayoutParams();
+
+        // A leftover top margin would push the row below the centre.
+        imgPrTmp.topMargin = 0;
+        labJongName.topMargin = 0;
+
+        m_layoutPeriod.setGravity(Gravity.CENTER_VERTICAL);
+        m_labJongmokName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        m_layoutTend.setVisibility(GONE);
+        m_labJongmokCode.setVisibility(GONE);
+
+        m_imgPeriod.setLayoutParams(imgPrTmp);
+        m_labJongmokName.setLayoutParams(labJongName);
+    }
+
+    /**
      * Resets the top row to its normal look: icon 8 px and name 4 px from the top (Y-scaled), name
      * font and colour, and both bottom-row views visible. It then reapplies any stored data.
      */
